Every round in the listen test's tests is played through the answer helper, once per question, twenty times per round and several rounds per test. Each click rebuilds a four-element array of the option images just to pick one of them. The same twenty-question loop is also written out by hand six times. The most-called code in the class should pick a slot without allocating anything. A full round should be played in one place, so the loops stay cheap and identical. Every existing check must stay as it is.

The class drives the listen test by clicking option images. The `slot` helper turns an index from 0 to 3 into one of `optionImage0` to `optionImage3`. `answer` then clicks either the slot at `correctSoundPosition` or the one after it, wrapping with `% 4`. Every question in every test goes through `answer`, and so through `slot`. The band test alone plays seven rounds of twenty questions in one activity. The end-dialog test plays five more rounds, and the first test plays one.

The cost sits in `slot`. Right now it does `new ImageView[]{listen.optionImage0, listen.optionImage1, listen.optionImage2, listen.optionImage3}[index]`. That builds a fresh array, reads four fields into it, indexes once and throws the array away. The first test calls `slot` twice per question: once for the drawable check and once through `answer`. Every other question calls it once. Nothing about the four views changes between calls, so the allocation does no work. It only creates garbage in the path that runs more than any other in the class.

I want to look up the slot with no allocation at all. A `switch` on the index, returning the matching field, does that directly. It reads one field instead of four and builds nothing. I also considered caching the array in a static field. I reject that: the tests open a new activity through `Host.openFromMain` each time, so a cached array would have to be keyed to the activity or refreshed on every open. That is more state than the problem deserves, and a stale cache would click a view from a finished activity.

With a `switch`, an index outside 0 to 3 needs a branch of its own. Today such an index would throw `ArrayIndexOutOfBoundsException` from the array access. I make the default branch throw `IllegalArgumentException` naming the index. A bad `correctSoundPosition` still fails the test loudly, and the message says which slot was asked for. No existing call can reach that branch: `answer` reduces the wrong pick with `% 4`, and the right pick is whatever position the activity chose among its four images.

The second part of the hot path is the round loop. The band test runs `for (int question = 0; question < 20; question++)` and calls `answer(listen, question < right)` inside it. The end-dialog test repeats the same loop five times with `answer(listen, true)`, the all-right case of the same thing. All six loops play one full round. Six copies mean that any change to how a round is played, including this speed-up, has to be made six times. They can also drift apart.

I add a single helper that plays a full round: it answers the twenty questions with the first `right` of them right and the rest wrong. The band test then calls it with its `right` value. The end-dialog rounds call it with 20, which gives exactly the all-right sequence `answer(listen, true)` produces now, because `question < 20` holds for every question from 0 to 19. The comment in the band test about the first `right` answers being right stays above the call, because it still explains why the score ends equal to `right`. The helper carries its own comment saying the same thing and that the end dialog is showing afterwards.

I keep `answer` as it is rather than folding it into the round helper. The first test needs to answer one question at a time. Between answers it checks the counter text, the drawable in the right slot, the clip and the score. Its alternating pattern, right only when `question % 2 == 0`, does not fit the first-`right`-then-wrong shape anyway. So that test keeps its own loop and calls `answer` directly, and it gets the cheaper `slot` for free.

Take the band row with `right` equal to 4. Today the inner loop clicks the right slot for questions 0 to 3 and the slot after it for questions 4 to 19. The score ends at 4 and the title reads "Your Score: 4 /20". With the helper, `playRound(listen, 4)` runs the same loop with the same condition `question < right`, so the clicks happen in the same order. The title, the message for `end_game_not_good` and the `games_fail` clip are asserted exactly as before.

For a wrong answer when `correctSoundPosition` is 3, today `slot` builds the array and indexes `(3 + 1) % 4`, which is 0, so it clicks `optionImage0`. With the `switch`, index 0 hits `case 0` and returns `optionImage0`. That is the same view with no array built. For a right answer at position 2, both versions return `optionImage2`. The drawable check in the first test still reads from the same view.

The end-dialog test depends on the order of side effects. In one round it sets `ListenTestActivity.gameCount` and clears `listen.interstitialAd` after the answers and before the positive press. The helper only replaces the loop, so those two assignments stay between the round and the press, where they are now. Likewise, `gameCount = 0` stays before the first round. `Host.idle(InterstitialAd.SHOWN_MILLIS)` and every check of `savePlayedSoundNames.size()` and `score` stay after their presses.

No check is loosened. Every assertion in the four tests stays, with the same expected values. The only thing that changes is how the loops reach the clicks. The new exception in `slot` is no looser than the old array bound: it fails on the same indexes, with a clearer message.

Nothing outside this class depends on these helpers. They are private and static, and no other file is known to use the class. The activity's fields that the helpers read, `optionImage0` to `optionImage3` and `correctSoundPosition`, are read the same way as before, so the activity needs no change.

The header comment still holds. It describes clicking one of four option images, the one at `correctSoundPosition` for a right answer or the next one for a wrong answer, and that is still what `answer` does through the faster `slot`. The tests themselves pin the behaviour. If the `switch` mapped an index to the wrong view, the first test's drawable check against `item.imageResId` would fail at once. The band test's score titles would also go wrong, since a right answer would land on the wrong picture.

@@ -37,12 +37,33 @@
     }
 
     private static ImageView slot(ListenTestActivity listen, int index) {
-        return new ImageView[]{listen.optionImage0, listen.optionImage1, listen.optionImage2, listen.optionImage3}[index];
+        // A switch picks the slot without building an array on every click; answer() runs for
+        // every question of every round, so this is the helper the tests call most.
+        switch (index) {
+            case 0:
+                return listen.optionImage0;
+            case 1:
+                return listen.optionImage1;
+            case 2:
+                return listen.optionImage2;
+            case 3:
+                return listen.optionImage3;
+            default:
+                throw new IllegalArgumentException("No option slot " + index);
+        }
     }
 
     private static void answer(ListenTestActivity listen, boolean right) {
         // A wrong pick is the slot after the right one, wrapping from 3 to 0.
         slot(listen, right ? listen.correctSoundPosition : (listen.correctSoundPosition + 1) % 4).performClick();
+    }
+
+    private static void playRound(ListenTestActivity listen, int right) {
+        // Answers the 20 questions of one round: the first `right` are right and the rest are
+        // wrong, so the round ends with a score of `right` and the end dialog showing.
+        for (int question = 0; question < 20; question++) {
+            answer(listen, question < right);
+        }
     }
 
     private static ImageItem asked(ListenTestActivity listen) {
@@ -96,11 +117,9 @@
                 {15, R.string.end_game_amazing, R.raw.games_victory}, {20, R.string.end_game_amazing, R.raw.games_victory}};
         for (Object[] band : bands) {
             int right = (Integer) band[0];
-            for (int question = 0; question < 20; question++) {
-                // The first `right` answers are right and the rest are wrong, so the score ends
-                // equal to `right`.
-                answer(listen, question < right);
-            }
+            // The first `right` answers are right and the rest are wrong, so the score ends
+            // equal to `right`.
+            playRound(listen, right);
             assertEquals("Your Score: " + right + " /20", Host.title(Host.alert()));
             assertEquals(listen.getString((Integer) band[1]), Host.message(Host.alert()));
             assertEquals(Host.clip((Integer) band[2]), Host.clipOf(listen.mediaPlayer));
@@ -117,16 +136,12 @@
         ListenTestActivity listen = open(true);
         // gameCount is static, so it is set to 0 here to count the ad turns from this round.
         ListenTestActivity.gameCount = 0;
-        for (int question = 0; question < 20; question++) {
-            answer(listen, true);
-        }
+        playRound(listen, 20);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         // The first new round fills savePlayedSoundNames with 2 entries at once.
         assertEquals(2, listen.savePlayedSoundNames.size());
 
-        for (int question = 0; question < 20; question++) {
-            answer(listen, true);
-        }
+        playRound(listen, 20);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listen.savePlayedSoundNames.size());
         Host.idle(InterstitialAd.SHOWN_MILLIS);
@@ -136,9 +151,7 @@
         assertEquals(0, listen.score);
 
         // With no ad loaded, the next even game starts at once.
-        for (int question = 0; question < 20; question++) {
-            answer(listen, true);
-        }
+        playRound(listen, 20);
         // Forcing gameCount to 1 makes this press the ad turn, whatever count the rounds before
         // left.
         ListenTestActivity.gameCount = 1;
@@ -146,9 +159,7 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, listen.savePlayedSoundNames.size());
 
-        for (int question = 0; question < 20; question++) {
-            answer(listen, true);
-        }
+        playRound(listen, 20);
         Host.press(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button opens the app's store page and also starts a new round with 2 entries
         // and a score of 0.
@@ -157,9 +168,7 @@
         assertEquals(2, listen.savePlayedSoundNames.size());
         assertEquals(0, listen.score);
 
-        for (int question = 0; question < 20; question++) {
-            answer(listen, true);
-        }
+        playRound(listen, 20);
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button opens the main screen and finishes the listen test.
         assertEquals(MainActivity.class.getName(),
